The recommendation search in the default case gives up after a fixed six pages that bring nothing new. That suits the home feed, but a caller that wants a quick answer, or one that is willing to dig deeper into a feed full of already-shown series, has no way to choose. Callers should be able to set how many fruitless pages the search may load before it returns the empty result. The existing six-argument construction must keep its current limit of six, and a limit below one should be refused.

Today the default branch of invoke pages through the FeedLoader inside a `while (attempt < 6)` loop. It loads a page, writes the next cursor and the loaded flag into the shared refs, filters out series that are already shown or excluded, and keeps the first item for each series id. It returns at once when anything is left. A page with nothing new ends the loop if its next cursor is null, and otherwise increments attempt. The six is a literal in the loop condition, and two comments repeat it. Nothing a caller passes can change it.

The wanted option is a per-instance bound on those fruitless pages. I want it as a final int field next to the owner fields, so it is fixed when the task is built, like everything else the task reads. The default case then uses it in place of the literal. I also want the value six named once as a public constant, so the old constructor and the case-0 constructor can say where their value comes from.

For callers I keep the six-argument constructor exactly as it is called today. The helper that builds the home-feed task passes loader, cursor, flag, the two id sets and the index 2, and that call must still mean six pages. So the old constructor delegates to a new seven-argument one with the default limit. Overload resolution cannot get confused, because the arities differ. The case-0 constructor assigns its own fields, so it must set the new final field too, or it will not compile. It gets the default, and case 0 never reads it.

Another way would be to read the limit from the FeedLoader or from one of the untyped owner slots. But the owner slots already mean something in every case, and hiding an int in an Object slot would add another cast that can fail. The loader is shared and is not the place for a per-search policy. An explicit constructor parameter is the least surprising choice.

A limit of zero or less would make the loop never run. The method would then return the empty batch without loading anything, and it would not set the loaded flag. That looks like a caller bug rather than a useful mode. So the new constructor throws IllegalArgumentException for values below 1, and it does so before assigning any fields. With a limit of 1 the task loads exactly one page. If that page holds nothing new and has a next cursor, attempt becomes 1, the loop ends, and the empty batch carries that cursor.

The single restart after a DownloadException still uses `continue` before the increment, so it still costs no attempt, whatever the limit is. The comment there and the one above the final return spell out "six", and both must now speak of the page limit. The doc comment on the old constructor should say that it uses the default. The IOException text and the "home_v2" tag stay as they are.

Two examples show the difference. Take a feed of ten pages where only the eighth has an unseen series. Today attempt reaches 6 after the sixth page. The task returns the empty batch with the cursor that page six handed back, and the caller never sees page eight. With a limit of 10 the same feed returns a batch holding the new items from page eight. Now take a feed of three pages with nothing new, where the third page's next is null. Under either limit the loop breaks at the null cursor after three loads, so a larger limit costs nothing on short feeds.

A test should pin down several things. A task built with six arguments stops after six stale pages with a non-null cursor. A task with a limit of 2 stops after two pages and still reports the cursor and sets the loaded flag. A limit of 0 throws from the constructor. A download failure that triggers the restart does not count toward a limit of 1.

@@ -48,19 +48,39 @@
     public final Object ownerC;
     public final Object ownerD;
     public final Object ownerE;
+    /**
+     * Upper bound on feed pages without new items that the default case loads before giving up.
+     */
+    public final int pageLimit;
+
+    public static final int DEFAULT_PAGE_LIMIT = 6;
 
     /**
      * The arguments come in the order A, D, B, C, E. For the default case, ownerA must be a
      * FeedLoader, ownerD a cursor ObjectRef, ownerB a BooleanRef, ownerC a Set of shown ids and
-     * ownerE a LinkedHashSet of excluded ids.
+     * ownerE a LinkedHashSet of excluded ids. The default case loads at most DEFAULT_PAGE_LIMIT
+     * pages without new items.
      */
     public BranchTask2(Object ownerA, Object ownerD, Serializable ownerB, Object ownerC, Object ownerE, int caseIndex) {
+        this(ownerA, ownerD, ownerB, ownerC, ownerE, caseIndex, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, with pageLimit bounding how many pages without new items the
+     * default case loads; it must be at least 1 and is ignored by the other cases.
+     */
+    public BranchTask2(Object ownerA, Object ownerD, Serializable ownerB, Object ownerC, Object ownerE, int caseIndex, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+
         this.caseIndex = caseIndex;
         this.ownerA = ownerA;
         this.ownerD = ownerD;
         this.ownerB = ownerB;
         this.ownerC = ownerC;
         this.ownerE = ownerE;
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -73,6 +93,7 @@
         this.ownerC = container;
         this.ownerD = splash;
         this.ownerE = config;
+        this.pageLimit = DEFAULT_PAGE_LIMIT;
     }
 
     @Override
@@ -142,7 +163,7 @@
                     // failure is then rethrown.
                     int retried = 0;
 
-                    while (attempt < 6) {
+                    while (attempt < this.pageLimit) {
                         ThreadLocal current = CancelableScope.current;
                         // Cancellation is checked both before and after each load, so a cancelled
                         // scope stops before its results are used.
@@ -163,7 +184,7 @@
                             cursor.element = null;
                             retried = 1;
                             // The restart skips the attempt increment, so it does not use up one
-                            // of the six page attempts.
+                            // of the pageLimit page attempts.
                             continue;
                         }
 
@@ -209,7 +230,7 @@
                         ++attempt;
                     }
 
-                    // After six pages with no new items, or at the end of the feed, returns an
+                    // After pageLimit pages with no new items, or at the end of the feed, returns an
                     // empty page carrying the remaining cursor, an IOException and the tag
                     // "home_v2".
                     return new RecommendationBatch(new RecommendationPage(L1.r_2.g_3, (RecommendationCursor) cursor.element), new IOException("手机首页暂未返回新的可播放推荐"), "home_v2");
